Rate quotes are requested again each time the user changes the parcel details on the rate screens. Every request is simply queued, so several quotes for older inputs can still be pending. Any of them may answer after the newest one and overwrite the figure on screen with a stale price.

Callers need a way to say that a new quote supersedes any earlier ones still pending under the same tag. Only the latest quote should then reach their listeners.

Callers that do not ask for this must behave exactly as they do today.

Today `calculateRate` builds the POST to api/Rate/Calculate, wraps the listener and adds the request to the shared queue. It never looks at what else is queued. Nothing ties one quote request to the next, even when both carry the same tag. On a rate form the user typically changes weight, then destination, then weight again. If each change fires a calculation, up to three requests for three different `RateRequest` bodies are pending at once. Volley runs them on several network threads and delivers each response as soon as it arrives, so the order in which the listener hears about them is not guaranteed. A slow first request can land last and leave the price for the first input showing.

The tag is already the natural handle for a group of requests, and `setTag(tag)` is applied right before the request is queued. Volley's `RequestQueue.cancelAll(Object tag)` cancels every request carrying that tag, whether it is still waiting or already on the network. A cancelled request is dropped at delivery, so neither the success listener nor the error listener is called for it. That is exactly the "superseded" behaviour wanted. It also means the wrapper's `GDexResponseContractError` path cannot fire for a request that was replaced.

One alternative is for the fragments to cancel by tag themselves before calling. That spreads the same two lines across every caller and is easy to forget. Another is to track a sequence number inside the wrapped listener and ignore out-of-order responses. That still lets the obsolete requests run to completion and would need state shared between static calls. Cancelling in the queue is simpler and saves the network work.

I also don't want to change what existing callers get. The test calls the current seven-argument form twice with the same tag "t", once for a parcel and once for a document, and expects both results. If replacing became the default, the second call would cancel the first and that test would hang or fail. So the existing signature stays and delegates with `replacePending` set to false. A new eight-argument overload carries the flag, and only callers that pass true get the new behaviour. For example, two calls tagged "rates", one for a 1 kg parcel and then one for a 2 kg parcel, currently deliver both quotes in whatever order they finish. With the flag set, only the 2 kg quote is delivered. The same two calls through the old overload still deliver both, as now.

There are a few edge cases. `cancelAll(Object)` throws `IllegalArgumentException` when given a null tag, and callers may well pass null since nothing requires a tag today. So the cancellation only happens when `replacePending` is true and the tag is non-null. A null tag then just means nothing to replace, and the call behaves like the old form. Cancellation must run before `queue.add(request)`, otherwise the new request would cancel itself. Because the tag is shared, a caller that uses one tag for unrelated work, like the test does for domestic and international quotes, must not pass true. I state this in the method comment. The flag does not interact with `useCache`: a cached answer for the new request is still delivered normally.

Beyond the new overload and the guarded cancel, I need a `RequestQueue` import so the queue can be held in a local variable and used twice. The class header comment describes the sequence ending in "add the request to the RequestQueueManager queue", so it should mention the optional cancellation that now precedes that step.

A test should cover several things. Two back-to-back calls with the same tag and `replacePending` true result in only the second listener being invoked, and the error listener is not called for the first. A null tag with the flag true does not throw. The seven-argument form with a shared tag still delivers both results.

@@ -3,13 +3,15 @@
  * api/Rate/Calculate endpoint, and the RateQuote comes back through the listener. It follows the
  * same sequence as the other API classes: build the URL, capture the generic type with TypeToken,
  * use the RequestParams map as headers, wrap the listener, and add the request to the
- * RequestQueueManager queue.
+ * RequestQueueManager queue. Callers may ask for earlier quotes still pending under the same tag
+ * to be cancelled first, so that only the latest quote reaches them.
  */
 package app.request.api;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.pelrolix.customerapp.volley.GDexRequest;
 import com.pelrolix.customerapp.volley.GDexResponse;
@@ -28,6 +30,17 @@
 public class RateApi extends BaseApi {
     //region Methods
     public static void calculateRate(Context context, RequestParams params, RateRequest rateRequest, final Response.Listener<GDexResponse<RateQuote>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache) {
+        calculateRate(context, params, rateRequest, listener, listenerError, tag, useCache, false);
+    }
+
+    /*
+     * Same as the overload above, but when replacePending is true every request still queued or in
+     * flight under the same tag is cancelled before this one is added, so a quote for an earlier
+     * RateRequest cannot reach the listener after the quote for this one. Only pass true when the
+     * tag is used for nothing but this series of quotes. A null tag matches nothing, so nothing is
+     * cancelled in that case.
+     */
+    public static void calculateRate(Context context, RequestParams params, RateRequest rateRequest, final Response.Listener<GDexResponse<RateQuote>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache, boolean replacePending) {
         // Uses the primary root like AreaApi, not the secondary one used by DeliveryApi and
         // EmailApi.
         String encodedUrl = buildPrimaryUri(context)
@@ -58,7 +71,13 @@
         // With useCache true, a later identical request may be answered from Volley's cache
         // instead of recalculating.
         request.setShouldCache(useCache);
-        RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+        RequestQueue queue = RequestQueueManager.getInstance(context).getRequestQueue();
+        // Cancelled requests are dropped at delivery, so neither listener hears from a superseded
+        // quote. cancelAll rejects a null tag, hence the check; it must run before add so this
+        // request does not cancel itself.
+        if (replacePending && tag != null)
+            queue.cancelAll(tag);
+        queue.add(request);
     }
     //endregion
 }
